The validation rules for one contact form field type are spread over all the functions of `ContactFormValidator`. To learn how a "confirmation" field behaves, a maintainer has to read five separate branches, and supporting a further type means finding each of those places again. If one is missed, the form can treat the same field inconsistently, for example by skipping its text check but still counting it as required input. Please have everything the validator knows about a field type stated once, in one place. Callers must see no difference in signatures, messages or validation results.

`ContactFormValidator` answers five questions about a field type, and each function answers its own question from string literals. "confirmation" appears in all five functions: it is excluded from the required-input check, it has its own error message, it passes both text validators, and it needs a checked box. "security_info" appears in three of them, and "email" in two. Nothing connects these branches. A new type that behaves like "security_info" could be added to the text validators and forgotten in `doesSurveyFormPointContainRequiredFormField`, and the compiler would say nothing, because every `when` has an `else` branch.

I want to turn the layout around, so that the field type comes first and the five answers hang off it. A small private class, `FieldRules`, holds the answers, and a map named `rulesByType` has one entry each for "security_info", "confirmation" and "email". The defaults of `FieldRules` describe a plain text input: it counts as input, has no message, needs non-blank text, and accepts any checkbox value. An entry therefore states only where its type differs, and a type without an entry gets the defaults, which is what the `else` branches give today.

String constants for the three literals would be a smaller step, but they would only guard against typos, and the five branches would stay as scattered as before. A public enum of field types would be cleaner in theory. However, `MicroFormFragment` passes `formField.getFieldType()` straight into four of these functions as a string, so the string parameters have to stay. A private table gives the single place without touching any signature.

Two of the answers are linked, and the table can express that. A type that is not input passes both text checks, so the default `initialTextValidator` is `!isInput || text.isNotBlank()`, and `textValidator` defaults to the initial one. As a result, "security_info" needs only `isInput = false`. "email" is the one type whose full check is stricter than its initial check, so it overrides `textValidator` alone. I keep the `Patterns.EMAIL_ADDRESS` access inside the lambda, so the pattern is still read only when non-blank email text is checked.

Some examples confirm that the results hold. For "email" with the text "john", the full validator gives false today because the pattern does not match, while the initial validator gives true because the text is not blank. With the table, `textValidator` runs the same expression and gives false, and `initialTextValidator` evaluates `!true || true`, which is true. For "confirmation" with an empty text, both text validators give true today through the shared branch. With the table, `!isInput` is true for that type, so both still give true, and its checkbox validator still returns the checkbox value itself.

Null handling needs care in two places. The required-field check compares `formField.fieldType` with `==`, which tolerates a null type and counts such a field as ordinary input. I have not confirmed whether the entity can really deliver null, so the lookup function takes `String?` and falls back to the defaults, which keeps that outcome. The error message has two reasons to be empty: the type has no message, or the context is null. Chaining the safe calls and ending with `?: ""` covers both, as the existing comment promises.

A test should pin down the full grid: "security_info", "confirmation", "email" and one unknown type, each against the required-input check, the message, both text validators and the checkbox validator. For text, blank, "john" and a well-formed address are enough to separate the three kinds of check. The email cases need the real Android `Patterns` class, so they probably belong in an instrumented or Robolectric test. The required-input check also deserves a form with only a required "confirmation" field, which must give false, and one with a required "email" field, which must give true.

@@ -12,14 +12,40 @@
 
 internal object ContactFormValidator {
     /**
+     * Rules of one field type; the defaults are those of a plain text input.
+     */
+    private class FieldRules(
+        val isInput: Boolean = true,
+        val errorMessageId: Int? = null,
+        val initialTextValidator: (text: String) -> Boolean = { text -> !isInput || text.isNotBlank() },
+        val textValidator: (text: String) -> Boolean = initialTextValidator,
+        val checkboxValidator: (checked: Boolean) -> Boolean = { true }
+    )
+
+    private val rulesByType = mapOf(
+        "security_info" to FieldRules(isInput = false),
+        "confirmation" to FieldRules(
+            isInput = false,
+            errorMessageId = R.string.talsano_micro_error_invalid_confirmation_state,
+            checkboxValidator = { checked -> checked }
+        ),
+        "email" to FieldRules(
+            errorMessageId = R.string.talsano_micro_error_invalid_email,
+            textValidator = { text ->
+                text.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(text).matches()
+            }
+        )
+    )
+
+    private fun rulesFor(formFieldType: String?): FieldRules =
+        rulesByType[formFieldType] ?: FieldRules()
+
+    /**
      * Required security_info and confirmation fields do not count; a null field list gives false.
      */
     fun doesSurveyFormPointContainRequiredFormField(formFields: SurveyFormSurveyPoint): Boolean {
         return formFields.allFields?.any { formField ->
-            val isIncorrectFieldType = formField.fieldType == "security_info" ||
-                formField.fieldType == "confirmation"
-
-            formField.required && !isIncorrectFieldType
+            formField.required && rulesFor(formField.fieldType).isInput
         } ?: false
     }
 
@@ -27,30 +53,19 @@
      * Yields an empty string when the type has no message or the context is null.
      */
     fun getErrorMessageForFormField(context: Context?, formFieldType: String): String {
-        return when (formFieldType) {
-            "email" -> context?.getString(R.string.talsano_micro_error_invalid_email)
-            "confirmation" -> context?.getString(R.string.talsano_micro_error_invalid_confirmation_state)
-            else -> null
-        } ?: ""
+        return rulesFor(formFieldType).errorMessageId?.let { id -> context?.getString(id) } ?: ""
     }
 
 
     fun getValidatorForTextFormField(formFieldType: String): (text: String) -> Boolean {
-        return when (formFieldType) {
-            "security_info", "confirmation" -> { text -> true }
-            "email" -> { text -> text.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(text).matches() }
-            else -> { text -> text.isNotBlank() }
-        }
+        return rulesFor(formFieldType).textValidator
     }
 
     /**
      * Unlike the full validator, an email field only needs non-blank text here.
      */
     fun getInitialValidatorForTextFormField(formFieldType: String): (text: String) -> Boolean {
-        return when (formFieldType) {
-            "security_info", "confirmation" -> { text -> true }
-            else -> { text -> text.isNotBlank() }
-        }
+        return rulesFor(formFieldType).initialTextValidator
     }
 
     /**
@@ -58,9 +73,6 @@
      * passes.
      */
     fun getValidatorForCheckboxFormField(formFieldType: String): (text: Boolean) -> Boolean {
-        return when (formFieldType) {
-            "confirmation" -> { text -> text }
-            else -> { text -> true }
-        }
+        return rulesFor(formFieldType).checkboxValidator
     }
 }
